The Mine list tests work out their dates by subtracting fixed 24-hour steps from the current time. The screens and the header comment both speak of calendar days. On a machine whose time zone has daylight saving, a day can last 23 or 25 hours. Near midnight on those days, the expected window, the dates typed into the pickers and the seeded order timestamps can then land one date off. This makes the row counts and day-counter checks fail for reasons unrelated to the app. Day offsets should follow the calendar. A test should pin this down on real clock-change dates.

Every date in this test class comes from one constant, `DAY`, which is 24 hours in milliseconds. `ago` formats `System.currentTimeMillis() - days * DAY` with the `yyyy-MM-dd` pattern. `pick` sets the picker's calendar to the same instant. `addOrder` stamps new rows with that instant formatted as `yyyy-MM-dd HH:mm:ss`. `count` compares the date prefix of each backend row against `ago(from)` and `ago(to)`. The header comment and the comment in `count` describe this as a window of 30 calendar days. The assertions on "共 32 天" and "共 31 天" also assume that each step back is exactly one date.

A fixed 24-hour step is not one calendar day in a zone with daylight saving. Take New York in 2024. Clocks jumped forward on 10 March, so that day had only 23 hours. At 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, so `ago(1)` prints the 9th instead of the 10th. Clocks fell back on 3 November, which gave that day 25 hours. At 23:30 on the 3rd, subtracting 24 hours gives 00:30 on the 3rd, so `ago(1)` prints the same date. Any offset whose span crosses such a day has the same problem, so `ago(29)` and `ago(71)` are affected for several weeks of the year, always within an hour of midnight.

The screens most likely compute their default range and their day counter with calendar arithmetic, so they and the test disagree by one date in those hours. The damage spreads in several ways. `count` can widen or narrow the window by a day, so `orders(...)` can differ from `rows(a)`. In the range test, one `pick` can shift while another does not, so the 72-to-41 span the screen sees may be 31 or 33 days. That turns "共 32 天" into a false failure, or even lets the screen accept a range the test expects it to refuse. An `addOrder` row meant to be some days back can also carry a date one off.

The fix is to step back through `Calendar.add(Calendar.DAY_OF_MONTH, -days)` instead of subtracting milliseconds. That moves the date by exactly one per day and keeps the wall-clock time of day. It also leaves the instant in the same default zone that the `day` formatter and `Calendar.getInstance()` already use.

I want one shared helper for this, so that `ago`, `pick` and `addOrder` cannot drift apart again. I am splitting it in two. `shifted(Calendar from, int days)` clones the given calendar and steps it back, so it works for any base moment and zone. `daysBack(int days)` applies it to `Calendar.getInstance()`. The split is what makes the fix testable. The real clock cannot be pinned to a clock-change night, but a calendar built for a fixed moment in a fixed zone can be handed to `shifted` directly. The default zone of the whole JVM also stays untouched, which could otherwise disturb the Robolectric screens.

One alternative keeps the millisecond approach and first snaps the time to noon, where a one-hour shift cannot change the date. That would fix `ago` and `pick`. It would not fix `addOrder`, which wants the current time of day in its timestamp, so the rows it creates still sort as the newest. Calendar stepping serves all three callers the same way.

Another alternative hard-codes UTC in the formatter. That would make the test disagree with the screens, which probably format in the device's default zone. It would merely move the off-by-one from clock-change days to every evening in zones away from UTC.

With `DAY` gone, the three callers change. `ago` becomes `day.format(daysBack(days).getTime())`, and its comment about promoting `days` to long no longer applies, so it goes. `pick` takes its `Calendar` straight from `daysBack(daysAgo)`. Its existing comment about zero-based months stays true, because the picker is still fed `Calendar.MONTH`. `addOrder` formats `daysBack(daysAgo).getTime()`, so its date prefix is exactly what `ago(daysAgo)` prints, which is what `count` compares against. `Date` is then no longer named anywhere in the class, so its import goes. `TimeZone` is needed by the new test, so its import comes in.

The new test builds its calendars with `Calendar.getInstance(zone)` for "America/New_York". Each one is cleared and set to a fixed local time. For 2024-03-11 00:30, one day back must be 10 March. For 2024-11-03 23:30, one day back must be 2 November and still read 23:30. That last check matters for `addOrder`, which depends on the time of day being kept.

I also check a 29-day step from the March moment, which crosses the leap day. Eleven days back from 11 March is 29 February, and eighteen more is 11 February. This is the same offset `orders` uses for the start of its window.

To make sure the chosen dates really sit on a clock change, the test also computes the plain 24-hour step through a small local helper. It asserts the wrong dates that step gives: 9 March and 3 November. If the zone data ever changed, the test would say so plainly rather than pass without testing anything.

Two existing tests get sharper as well. In the range test, after picking a start 71 days back, the start field must read `ago(71)`. In the statistics test, after picking 50 days back, it must read `ago(50)`. `j93` already compares the fields with `ago(29)` and `ago(0)`, so the field text is in the same `yyyy-MM-dd` form. These checks tie the picker path and the counting path to the same date. The agreement the whole class rests on is then asserted rather than assumed.

Everything that passed on an ordinary day still behaves as before. Away from clock changes, a calendar step and a 24-hour step give the same date and time, so the counts, the 20-row paging in `pageToEnd` and the dialog texts are unaffected. The only difference appears in the hour around midnight on the weeks when a span crosses a 23- or 25-hour day. There the test now expects the date a calendar, and probably the screen, gives.

@@ -49,17 +49,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.function.Predicate;
 
 import backend.Backend;
 
 public class MineListsJobsTest extends AppTest {
-    /**
-     * A fixed 24-hour step in milliseconds; subtracting multiples of it gives the dates used by
-     * ago, pick and addOrder.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
     /**
      * A date-only pattern that matches the first 10 characters of backend timestamps and the text
      * of the screens' date fields.
@@ -124,9 +119,25 @@
     }
 
     private String ago(int days) {
-        // days is promoted to long before the multiplication, so large day counts do not overflow
-        // int.
-        return day.format(new Date(System.currentTimeMillis() - days * DAY));
+        // The date is formatted in the same default time zone that the calendar step used.
+        return day.format(daysBack(days).getTime());
+    }
+
+    /**
+     * Steps a copy of from back by the given number of calendar days, keeping its time of day.
+     * The step goes through the calendar rather than a fixed 24 hours, because a day around a
+     * daylight saving change lasts 23 or 25 hours and a fixed step then lands on the wrong date
+     * near midnight.
+     */
+    private static Calendar shifted(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The moment the given number of calendar days before now, in the default time zone */
+    private static Calendar daysBack(int days) {
+        return shifted(Calendar.getInstance(), days);
     }
 
     private static RecyclerView list(Activity a) {
@@ -144,8 +155,8 @@
         click(a.findViewById(field));
         // The picker is taken as the latest dialog shown, so the field click must open one.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() - daysAgo * DAY);
+        // The same calendar step as ago, so the picked date is the one ago(daysAgo) prints.
+        Calendar c = daysBack(daysAgo);
         // Calendar.MONTH is zero-based, which is what updateDate expects.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Only the positive button applies the date; until it is clicked the screen keeps its old
@@ -215,9 +226,9 @@
     }
 
     private JSONObject addOrder(String table, String id, int status, int type, int daysAgo) {
-        // The timestamp is daysAgo days before now, with full time of day, in the format that
-        // count slices.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        // The timestamp is daysAgo calendar days before now, at the current time of day, in the
+        // format that count slices, so its date is the one ago(daysAgo) gives.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(daysBack(daysAgo).getTime());
         JSONObject o = new JSONObject().fluentPut("id", id).fluentPut("vid", "XB100001").fluentPut("status", status)
                 .fluentPut("type", type).fluentPut("user_id", "e1").fluentPut("user_name", "王运维")
                 .fluentPut("service_area_id", "1001").fluentPut("create_time", time).fluentPut("update_time", time);
@@ -389,6 +400,8 @@
             // A start 71 days ago gives 31 days, which is accepted, and the query returns nothing,
             // so the empty view replaces the list.
             pick(a, R.id.tv_start_day, 71);
+            // The field shows the same date that the counting helpers compute for 71 days back.
+            assertEquals(ago(71), text(a, R.id.tv_start_day));
             assertEquals("共 31 天", text(a, R.id.tv_total_day));
             assertTrue(cls.getSimpleName(), shown(a, R.id.tv_empty));
             assertFalse(shown(a, R.id.recyclerview));
@@ -411,6 +424,7 @@
             // The range from 50 to 40 days ago is 11 days, and the seeded row is the only one
             // inside it.
             pick(a, R.id.tv_start_day, 50);
+            assertEquals(ago(50), text(a, R.id.tv_start_day));
             assertEquals("共 11 天", text(a, R.id.tv_total_day));
             assertEquals(1, rows(a));
             // The end is set equal to the start, so the range is that single day, which has no
@@ -442,4 +456,47 @@
         assertFalse(shown(a, R.id.tv_lastview));
         assertNotNull(rowOf(a, "MV-NEW"));
     }
+
+    @Test
+    public void dayStepsFollowTheCalendarAcrossClockChanges() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // Clocks went forward early on 2024-03-10, so that day had 23 hours. From 00:30 on the
+        // 11th a fixed 24-hour step lands at 23:30 on the 9th, while one calendar day back is the
+        // 10th.
+        Calendar spring = Calendar.getInstance(zone);
+        spring.clear();
+        spring.set(2024, Calendar.MARCH, 11, 0, 30, 0);
+        assertDay(2024, Calendar.MARCH, 9, fixedStep(spring, 1));
+        assertDay(2024, Calendar.MARCH, 10, shifted(spring, 1));
+        // 29 days back, the start of the default window, crosses the leap day and still lands on
+        // the date the calendar gives.
+        assertDay(2024, Calendar.FEBRUARY, 11, shifted(spring, 29));
+        // Clocks went back early on 2024-11-03, so that day had 25 hours. From 23:30 on the 3rd a
+        // fixed step stays on the 3rd at 00:30, while one calendar day back is the 2nd.
+        Calendar fall = Calendar.getInstance(zone);
+        fall.clear();
+        fall.set(2024, Calendar.NOVEMBER, 3, 23, 30, 0);
+        assertDay(2024, Calendar.NOVEMBER, 3, fixedStep(fall, 1));
+        Calendar back = shifted(fall, 1);
+        assertDay(2024, Calendar.NOVEMBER, 2, back);
+        // The time of day is kept, which addOrder relies on for its timestamps.
+        assertEquals(23, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, back.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A step of exactly 24 hours per day, used only to show that the dates checked above really
+     * sit on a clock change.
+     */
+    private static Calendar fixedStep(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.setTimeInMillis(from.getTimeInMillis() - days * 24L * 3600 * 1000);
+        return c;
+    }
+
+    private static void assertDay(int year, int month, int date, Calendar c) {
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(date, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
